A stall record can carry only one sampled main-thread stack. The stall detector already collects several samples during a stall and keeps only the most frequent one, so when the main thread moves between call sites during a long stall, everything except that single stack is lost. The stack file is already written as a JSON array, so it could hold more. I want a record to optionally keep further sampled stacks after the primary one, with a cap so one stall cannot make the file grow without limit. Records built today must serialize exactly as before.

The record keeps one `ThreadInfo` in the public field `stackInfo`. `getStackJsonArray` wraps it in a fresh `JSONArray` with exactly one element, and `saveStackFile` writes that array's text to a file in the stacks cache directory, named by the log id. So the stored format is already an array of thread dumps, even though the class can only ever put one entry in it. The array shape only makes sense if a record is allowed to hold more than one stack.

The need shows on the producing side. The stall detector hands the record a single `ThreadInfo` through `setStackInfo`, then reports how many stacks it sampled and how often the most frequent one appeared. Whatever else it saw is dropped. For a short stall one stack is usually enough. For a long one, the main thread may be in a layout pass for part of the time and in disk I/O for the rest, and the record cannot show that.

What I want is for the record to accept extra samples alongside the primary one, and for the file to list them in order, primary first. I will keep `stackInfo` as the primary stack rather than replacing it with a list. The field is public, `setStackInfo` is what the detector calls today, and `saveStackFile` and `getStackJsonArray` both treat a null `stackInfo` as "no stack at all". Keeping that field as the head of the sequence means none of those paths change meaning.

The further samples go into a private list, and a new `addStackInfo` method appends to it. If no primary is set yet, the first non-null sample becomes `stackInfo` instead of going into the list. A caller that only ever uses `addStackInfo` therefore gets the same result as one that calls `setStackInfo` first. Null samples are ignored, because `ThreadInfo.toJson()` on null would throw inside `getStackJsonArray`.

I considered turning `stackInfo` into a list field outright, or overloading `setStackInfo` to take several stacks. The first would break the public field, which other code may read directly. The second would force the detector to collect everything before building the record. Appending one sample at a time fits how a sampler works.

The list is capped by a public constant, `MAX_EXTRA_STACKS`, set to 9, so a record holds at most ten stacks in total. Without a cap, a sampler that runs for the whole length of a very long stall could produce a stack file of unbounded size in the cache directory. `addStackInfo` returns false when the sample is null or the cap is reached, so a caller can tell whether the sample was kept. Only the extras count toward the cap; the primary slot is always free to fill.

Serialization needs only one change. `getStackJsonArray` still returns null when `stackInfo` is null, then puts the primary's JSON first, followed by each extra in insertion order. `saveStackFile` already writes whatever that method returns, and it already deletes the file when the write fails, so both stay as they are. The only other change in that method is the debug line after the write, which also reports the stack count. With several stacks in play, a file size alone says little. I am not adding a count key to the record's JSON. The server side probably reads the existing keys as they are, and the count can be read from the stack file itself.

For reading back, I add `getStackCount`, which is 0 without a primary and otherwise 1 plus the number of extras. I also add `getExtraStacks`, which returns an unmodifiable view so the cap cannot be bypassed from outside. The count ignores extras when `stackInfo` is null. That can only happen if someone nulls the public field after adding samples, and in that case `getStackJsonArray` also writes nothing, so the count and the file agree.

`setStackInfo` keeps its current behaviour of replacing only the primary. I considered having it clear the extras. That would make the result depend on call order in a way that is easy to get wrong: set, then add, would work, while add, then set, would silently drop samples. Instead its comment states that it leaves the extras alone. The class header comment also changes to describe a primary stack plus optional further samples written in order, since "the sampled main-thread stack" is no longer the whole story.

Here is an example. Suppose the detector builds a record with `setStackInfo(A)` and nothing else, which is exactly what it does today. The file then contains a one-element array holding A's JSON, `getStackCount` returns 1, and toJson carries the same keys as before. If it also calls `addStackInfo(B)` and `addStackInfo(C)`, both return true and the file holds A, B and C in that order, where today there is no way to include B or C at all. On a fresh record with no primary, `addStackInfo(B)` makes B the `stackInfo` and the file holds just B.

The cap needs its own case. After nine extras have been accepted, a tenth call returns false, the list stays at nine, and the file holds ten stacks. A null argument returns false and changes nothing, whether or not a primary exists. The toJson comment about writing the file on every call is still accurate. Each call rewrites the full array, so extras added between two serializations show up in the second file and not the first.

A test should check four things. A record with only `setStackInfo` produces a one-element array identical to today's. Samples added through `addStackInfo` come out after the primary, in the order they were added. The first added sample fills an empty primary slot. The cap and null handling return false without changing `getStackCount`. It should also check that `getExtraStacks` rejects modification, and that `getTotalTime` is unaffected. The caller in the lag kit receives the record through `onBlockDetected` and should need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds one detected main-thread stall (start and end times in milliseconds, page name and path,
- * and the sampled main-thread stack) and serializes it as a lag-type log record. toJson extends
- * the base record's JSON with the page fields and total duration. It also writes the stack to a
- * file in the stacks cache directory named by the log id, adding that name under stackfile only
- * when the write succeeded.
+ * and the sampled main-thread stacks: one primary stack plus optional further samples) and
+ * serializes it as a lag-type log record. toJson extends the base record's JSON with the page
+ * fields and total duration. It also writes the stacks, primary first and then the further
+ * samples in the order they were added, to a file in the stacks cache directory named by the log
+ * id, adding that name under stackfile only when the write succeeded.
  */
 package app.block;
 
@@ -18,6 +19,9 @@
 import com.galravan.radar.core.Kit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,14 @@
     public String pageName;
     public ThreadInfo stackInfo;
     public JSONArray pagePath;
+
+    /**
+     * Upper bound on the further samples kept besides stackInfo, so a long stall cannot grow the
+     * stack file without limit. A record holds at most MAX_EXTRA_STACKS + 1 stacks in total.
+     */
+    public static final int MAX_EXTRA_STACKS = 9;
+
+    private final List<ThreadInfo> extraStacks = new ArrayList<>();
 
     public PageStackLog(long time) {
         this.startTime = time;
@@ -61,8 +73,46 @@
         return jsonObject;
     }
 
+    /**
+     * Replaces the primary stack only; further samples added through addStackInfo are kept.
+     */
     public void setStackInfo(ThreadInfo stackInfo) {
         this.stackInfo = stackInfo;
+    }
+
+    /**
+     * Adds another sampled stack. When no primary stack is set yet, the sample becomes stackInfo;
+     * otherwise it is kept after the primary, up to MAX_EXTRA_STACKS further samples. Returns false
+     * when the sample is null or the limit is reached.
+     */
+    public boolean addStackInfo(ThreadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (stackInfo == null) {
+            stackInfo = info;
+            return true;
+        }
+        if (extraStacks.size() >= MAX_EXTRA_STACKS) {
+            return false;
+        }
+        extraStacks.add(info);
+        return true;
+    }
+
+    public List<ThreadInfo> getExtraStacks() {
+        return Collections.unmodifiableList(extraStacks);
+    }
+
+    /**
+     * Number of stacks written to the stack file: 0 without a primary stack, otherwise the primary
+     * plus the further samples.
+     */
+    public int getStackCount() {
+        if (stackInfo == null) {
+            return 0;
+        }
+        return 1 + extraStacks.size();
     }
 
     public void setPageName(String pageName) {
@@ -83,6 +133,9 @@
         }
         JSONArray result = new JSONArray();
         result.put(stackInfo.toJson());
+        for (ThreadInfo extra : extraStacks) {
+            result.put(extra.toJson());
+        }
         return result;
     }
 
@@ -109,7 +162,8 @@
             } else {
                 file = stackFile.getName();
             }
-            Logger.debug("LogWriterImpl--saveLogStackInfo 保持堆栈 " + stackFile.getAbsolutePath() + " file-size:" + stackFile.length());
+            Logger.debug("LogWriterImpl--saveLogStackInfo 保持堆栈 " + stackFile.getAbsolutePath() + " file-size:" + stackFile.length()
+                    + " stack-count:" + getStackCount());
         } else {
             Logger.error("LogWriterImpl--saveLogStackInfo empty stack-json-array");
         }
